Opening a nested subview from a card subview closes the current screen, so Back from the nested one drops the user out to whatever launched the card, and anything typed in the first subview is lost. Back should return to the previous subview with its form values intact, one level at a time, and this should survive activity recreation. Closing or submitting from any depth should still end the whole screen and report to the original launcher, even if the submit reply arrives after moving between subviews. Each time a subview is left, its own impression should be tracked.

Today openLayout treats a nested subview as a replacement for the current one. It writes the new layoutId into the context, builds an intent for the same activity, adds FLAG_ACTIVITY_FORWARD_RESULT, starts it and calls finish. Once that has run, nothing is left of the first subview: its activity is gone, and its StateManager goes with it. Back then has nowhere to go except the screen that launched the card.

Take a card whose form sits in a subview with layoutId "form" and has a button leading to "details". Under the present lines, tapping the button sets layoutId to "details", starts a second activity and finishes the first. Back on "details" leaves the card altogether, and the half-filled form has to be started again from empty.

There is a second oddity in the same lines. The layoutId changes before finish runs, and finish is where the impression is tracked. If the view model reads layoutId from the context when it records an impression, which it probably does, the impression for "form" is recorded against "details".

One option is to stop calling finish and let the activities pile up, relaying results between them with startActivityForResult. That needs fewer changes, but closing from three levels deep would have to unwind three activities, each passing the result down and each tracking an impression at that late moment. Every level would also hold its own view model for the same card. I prefer to keep one activity and swap the subview inside it, because the result then goes straight to the launcher and FLAG_ACTIVITY_FORWARD_RESULT is no longer needed.

Three things describe the subview on screen: the layoutId in the context, its runtime variables and its form state. I store each subview that Back can return to as a Bundle with exactly those three values, and backStack is a list of such bundles. Using a Bundle means the same saveEntry and restoreEntry functions serve both the back stack and onSaveInstanceState. The existing "formStateManager" key keeps its name and meaning, for the current subview.

With the new lines, the same tap on "form" tracks its impression while layoutId is still "form", then pushes an entry, so backStack goes from 0 entries to 1. It then switches to "details" with a fresh StateManager and renders. Back tracks the impression for "details", takes the entry off, restores "form" with the StateManager it had, and leaves backStack at 0 entries. The next Back is the ordinary one that closes the activity.

The renderer receives the StateManager in its constructor, so each switch needs a new renderer built around the right one. That is why its construction moves into createRenderer. Reusing one renderer would risk mixing values from two subviews into one submission, and it would add listeners to a renderer that is probably still dispatching the click that caused the switch. A nested subview starts with empty form state today because it is a new activity, and giving it a new StateManager keeps that.

Rendering has to run from two triggers now, a card emission and a navigation step, so the observer body becomes renderSubview and reads viewModel.card.value. The steps keep their order: reset, apply theme, set the variables on the card, resolve the title, render, attach listeners. A null card or a missing subview still leaves the screen reset and themed with nothing rendered. This now depends on SubviewLayout.reset clearing the title as well as the container, which still has to be checked for the case where a nested layoutId does not exist.

Runtime variables need some care. Today they cross into the nested screen through a bundle that keeps only resolvedVariable under each name, so RuntimeVariable("name", ["Ana", "Eva"], "Ana") arrives as RuntimeVariable("name", ["Ana"], "Ana"). Handing the list over directly would change what the nested subview sees. I therefore pass it through writeVariables, the same conversion that createIntent uses, and getRuntimeVariables reads variablesBundle instead of going to the intent each time. Returning to the first subview restores its own bundle, so placeholders in its title resolve as they did before.

For Back I use an OnBackPressedCallback registered with the activity's dispatcher, enabled only while backStack has entries. With an empty stack the callback is disabled and the default behaviour applies, so a card with no nested subviews behaves as it does now. Overriding onBackPressed would also work, but it is deprecated on newer platforms and would need its own branch for the empty case.

Recreation has two cases. After a configuration change the view model is retained with the current layoutId, but after process death the launching intent brings back the layoutId it was started with. Saving layoutId explicitly covers both. If the activity is recreated while "details" is open over "form", the saved state holds "details" with its variables and form state, plus one entry for "form", and restoring it before createRenderer means the renderer gets the restored values. The callback's enabled flag is derived from the restored stack.

Tracking changes in a way that whoever reads the numbers will notice. Opening "details", going back and then closing gives impressions for "form", "details" and "form" again, because each showing of a subview ends once. Opening a nested subview still counts a card interaction, as creating a new activity does now, while returning with Back does not. Whether trackImpression tolerates several calls on one view model instance has to be confirmed, since until now it is probably called once per instance.

A submit reply can now arrive while another subview is on screen, because the activity stays alive. A successful reply closes the whole screen as submitted, which I think is right: the card has been answered and the launcher should hear it. Today the activity that sent the response is finished as soon as a nested subview opens, so its reply probably goes unhandled. The feed and the tests launch this screen only through createIntent, whose signature and extras stay as they are.

Tests should open "details" from "form", press Back and check that the activity is not finishing, that layoutId is "form" again and that the typed value is still there, then press Back once more and check that it is finishing. The same sequence with a recreate in the middle covers the saved stack. A third test should check that a variable with two values reaches the nested subview with only its resolved one, and a fourth that a submission from "details" gives the launcher a single submitted result.

@@ -4,8 +4,9 @@
  * view model, and a bundle of runtime variables. When the card loads, the subview whose key
  * matches the context's layoutId is rendered, and click and video listeners are attached to it.
  * Submit taps send a response through the view model, and its reply comes back through the events
- * stream to be dispatched. Closing sets a result with a subviewResult extra, and form state is
- * kept across recreation in a StateManager.
+ * stream to be dispatched. A nested subview opens in place, and Back returns to the one before it.
+ * Closing sets a result with a subviewResult extra, and the open subviews are kept across
+ * recreation together with their form state.
  */
 package com.torradex.actioncards.feed.feature.subview
 
@@ -18,6 +19,7 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.webkit.URLUtil
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import com.torradex.actioncards.feed.data.model.CardFeedContext
 import com.torradex.actioncards.feed.data.model.CardSubview
@@ -78,6 +80,20 @@
      */
     private val coroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
     private lateinit var renderer: ComponentLayoutRenderer
+    private val cardTheme by lazy {
+        // The night flag is true only when the masked uiMode bits equal UI_MODE_NIGHT_YES.
+        val nightMode = resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        viewModel.updateTheme(nightMode == Configuration.UI_MODE_NIGHT_YES).also {
+            it.setThemeName(FeedKind.workflow)
+        }
+    }
+    // Holds the variables of the subview on screen, in the form that writeVariables produces.
+    private var variablesBundle: Bundle? = null
+    // One saveEntry bundle for each subview that Back can return to, the latest one last.
+    private val backStack = ArrayList<Bundle>()
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() = showPreviousLayout()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -90,8 +106,13 @@
 
         // This has to run before the renderer is built below, so that restored form values are the
         // ones the renderer receives.
-        savedInstanceState?.getParcelable<StateManager>("formStateManager")?.let {
-            formStateManager = it
+        if (savedInstanceState == null) {
+            variablesBundle = intent.extras?.getBundle("runtimeVariables")
+        } else {
+            restoreEntry(savedInstanceState)
+            savedInstanceState.getParcelableArrayList<Bundle>("backStack")?.let {
+                backStack.addAll(it)
+            }
         }
         viewBinding = ActionCardsLayoutBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -103,64 +124,67 @@
             statusBarColor = viewModel.cardFeedContext.themeManager.statusBarColor()
         }
         SubviewLayout.setup(binding)
-        // The night flag is true only when the masked uiMode bits equal UI_MODE_NIGHT_YES.
-        val theme = viewModel.updateTheme((resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES)
-        theme.setThemeName(FeedKind.workflow)
+        renderer = createRenderer()
+        backCallback.isEnabled = backStack.isNotEmpty()
+        onBackPressedDispatcher.addCallback(this, backCallback)
+        // Runs again on every card emission.
+        viewModel.card.observe(this) {
+            renderSubview()
+        }
+
+        // Only counts the interaction on first creation, not after a configuration change
+        // recreates the activity.
+        if (savedInstanceState == null) {
+            viewModel.trackCardInteraction()
+        }
+
+        binding.closeButton.setOnClickListener {
+            finishWithResult(null)
+        }
+        observeEvents()
+    }
+
+    private fun createRenderer(): ComponentLayoutRenderer {
         val cardRepository: FeedRemoteApi by inject()
         val imageLoader: Picasso by inject()
         val kbAdapter: MELTEVEXGlobal by inject()
-        renderer = ComponentLayoutRenderer(
-            this, true, theme = theme,
+        return ComponentLayoutRenderer(
+            this, true, theme = cardTheme,
             formStateManager = formStateManager,
             cardRepository = cardRepository,
             imageLoader = imageLoader,
             user = kbAdapter.userState,
             streamContainer = viewModel.streamContainer,
         )
-        // Runs again on every card emission, and the reset clears the previous render first. If
-        // the card has no subview for this layoutId, the screen is left themed but empty.
-        viewModel.card.observe(this) { card ->
-            val subview: CardSubview? = card?.subviews?.get(viewModel.cardFeedContext.layoutId)
-            SubviewLayout.reset(binding)
-            SubviewLayout.applyTheme(binding, theme)
-            subview?.let {
-                val runtimeVariables = getRuntimeVariables()
-                // The variables are stored on the card before renderCard receives it, and they
-                // also resolve placeholders in the title.
-                card.runtimeVariables = runtimeVariables
-                binding.subviewTitle.setText(
-                    VariableResolver.resolve(
-                        it.title,
-                        runtimeVariables,
-                    ),
-                )
-                val container = binding.subviewContainer as ViewGroup
-                val layout = renderer.renderCard(
-                    container = container,
-                    card = card,
-                    layout = subview,
-                )
-                // Listeners are bound to this particular render result, which submitCard later
-                // validates.
-                renderLayout(layout, renderer)
-            }
-        }
-
-        // Only counts the interaction on first creation, not after a configuration change
-        // recreates the activity.
-        if (savedInstanceState == null) {
-            viewModel.trackCardInteraction()
-        }
-
-        binding.closeButton.setOnClickListener {
-            finishWithResult(null)
-        }
-        observeEvents()
-    }
-
-    /**
-     * Every close path goes through here, including openLayout and finishWithResult, so an
-     * impression is tracked each time the screen closes.
+    }
+
+    /**
+     * The reset clears the previous render first. If the card has no subview for the context's
+     * layoutId, the screen is left themed but empty.
+     */
+    private fun renderSubview() {
+        val card = viewModel.card.value
+        val subview: CardSubview? = card?.subviews?.get(viewModel.cardFeedContext.layoutId)
+        SubviewLayout.reset(binding)
+        SubviewLayout.applyTheme(binding, cardTheme)
+        if (card == null || subview == null) return
+        val runtimeVariables = getRuntimeVariables()
+        // The variables are stored on the card before renderCard receives it, and they also
+        // resolve placeholders in the title.
+        card.runtimeVariables = runtimeVariables
+        binding.subviewTitle.setText(VariableResolver.resolve(subview.title, runtimeVariables))
+        val layout = renderer.renderCard(
+            container = binding.subviewContainer as ViewGroup,
+            card = card,
+            layout = subview,
+        )
+        // Listeners are bound to this particular render result, which submitCard later validates.
+        renderLayout(layout, renderer)
+    }
+
+    /**
+     * Every close path goes through here, including finishWithResult, so an impression is tracked
+     * each time the screen closes. Moving between subviews tracks its own impressions.
      */
     override fun finish() {
         super.finish()
@@ -169,16 +193,31 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putParcelable("formStateManager", formStateManager)
-    }
-
-    /**
-     * Reads back the bundle written by createIntent. Each key with a non-null string becomes a
+        saveEntry(outState)
+        outState.putParcelableArrayList("backStack", backStack)
+    }
+
+    // Writes what is needed to show the current subview again.
+    private fun saveEntry(entry: Bundle): Bundle {
+        entry.putString("layoutId", viewModel.cardFeedContext.layoutId)
+        entry.putBundle("runtimeVariables", variablesBundle)
+        entry.putParcelable("formStateManager", formStateManager)
+        return entry
+    }
+
+    private fun restoreEntry(entry: Bundle) {
+        entry.getString("layoutId")?.let { viewModel.cardFeedContext.layoutId = it }
+        variablesBundle = entry.getBundle("runtimeVariables")
+        entry.getParcelable<StateManager>("formStateManager")?.let { formStateManager = it }
+    }
+
+    /**
+     * Reads back the bundle written by writeVariables. Each key with a non-null string becomes a
      * variable whose single value equals its resolved value, so the pair "name" → "Ana" gives
      * RuntimeVariable("name", ["Ana"], "Ana"). A missing bundle yields an empty list.
      */
     private fun getRuntimeVariables(): List<RuntimeVariable> {
-        val bundle = intent.extras?.getBundle("runtimeVariables")
+        val bundle = variablesBundle
         val runtimeVariables = ArrayList<RuntimeVariable>()
         bundle?.keySet()?.map { key ->
             bundle.getString(key)?.let { value ->
@@ -213,17 +252,30 @@
         }
     }
 
-    // Closes this screen and opens the nested subview in its place.
+    // Opens the nested subview in place and keeps the current one for Back.
     private fun openLayout(layoutId: String, runtimeVariables: List<RuntimeVariable>) {
-        val context = viewModel.cardFeedContext
-        // This changes the shared context object before it is packed into the new intent.
-        context.layoutId = layoutId
-        val subviewIntent = createIntent(this, context, runtimeVariables)
-        // The next screen's result goes straight to whoever started this one, because this one
-        // finishes right after.
-        subviewIntent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT)
-        startActivity(subviewIntent)
-        finish()
+        // Tracked before the layoutId changes, so it counts for the subview being left.
+        viewModel.trackImpression()
+        backStack.add(saveEntry(Bundle()))
+        viewModel.cardFeedContext.layoutId = layoutId
+        variablesBundle = writeVariables(runtimeVariables)
+        formStateManager = StateManager()
+        showLayout()
+        viewModel.trackCardInteraction()
+    }
+
+    // Only called while backCallback is enabled, which means that backStack has an entry.
+    private fun showPreviousLayout() {
+        viewModel.trackImpression()
+        restoreEntry(backStack.removeAt(backStack.lastIndex))
+        showLayout()
+    }
+
+    private fun showLayout() {
+        // A renderer is tied to one StateManager, so every subview gets its own.
+        renderer = createRenderer()
+        backCallback.isEnabled = backStack.isNotEmpty()
+        renderSubview()
     }
 
     /**
@@ -483,6 +535,12 @@
          * getRuntimeVariables rebuilds from. If two variables share a name, the later one
          * overwrites the earlier.
          */
+        private fun writeVariables(runtimeVariables: List<RuntimeVariable>) = Bundle().apply {
+            runtimeVariables.forEach { variable ->
+                putString(variable.name, variable.resolvedVariable)
+            }
+        }
+
         fun createIntent(
             context: Context,
             cardFeedContext: CardFeedContext,
@@ -490,11 +548,7 @@
         ): Intent {
             val bundle = Bundle()
             val subviewIntent = Intent(context, CardSubviewActivity::class.java)
-            val varBundle = Bundle().apply {
-                runtimeVariables.forEach { variable ->
-                    putString(variable.name, variable.resolvedVariable)
-                }
-            }
+            val varBundle = writeVariables(runtimeVariables)
             bundle.run {
                 putParcelable("cardFeedContext", cardFeedContext)
                 putBundle("runtimeVariables", varBundle)
